When the product request for the biscuits category fails, the list only flashes a toast with the error and then stays empty. The only way to try again is to leave the category and come back. Instead, a failed load should leave the error on screen with a retry action that fetches the list again. That matters on flaky mobile connections, where one timeout is common.

Today `get_vegetable_list` shows a progress dialog and queues a GET. If Volley reports a failure, `onErrorResponse` checks that the fragment still has a context, dismisses the dialog and shows `Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG)`. Nothing else happens. If this was the first load, the grid stays empty. The toast goes away after a few seconds and leaves the user no way to ask for the products again. The fetch is started only from `onCreateView`, so a new view is the only thing that refetches, for example leaving and coming back, or opening the cart and pressing Back.

I want the error to stay visible until the user acts, with a "Retry" action that calls `get_vegetable_list(url)` again. A toast cannot hold an action, so I use a `Snackbar` with `LENGTH_INDEFINITE`, anchored on `rootview`. It comes from the design support library that the fragment already uses for its `FloatingActionButton`, so the only new dependency is one import. The floating cart button probably sits in a coordinator layout, in which case the snackbar moves it up instead of covering it. I keep `error.toString()` as the message, so the text the user reads does not change; only how it is shown and how long it stays do. I considered a retry through the floating button, but that button already opens the cart. Retrying on its own would hide the failure and could loop without limit.

For the callback to reuse the address, the anonymous listener has to capture `url`. So the parameter becomes `final String url`. Callers pass a string exactly as before, so this is source-compatible. The retry click runs on the main thread, possibly long after the failure, so it repeats the existing `getContext() == null` guard. It also re-checks `connectionDetector.isConnectingToInternet()`. When the device is still offline it shows the same "Please connect to network" toast that `onCreateView` uses, instead of opening a dialog for a request that would fail at once. When online, `get_vegetable_list` opens a fresh progress dialog and builds a fresh queue, as the comment above `Volley.newRequestQueue` describes. The dialog is still closed only by one of the two listeners. A retry that fails again shows a new snackbar with its own retry action, so the user can keep trying.

Here is an example. The server answers with a 500. Today the dialog closes, a long toast shows something like "com.android.volley.ServerError", and the grid stays blank until the view is recreated. With the change, the dialog closes and a snackbar with that same text stays on screen with "Retry". Tapping it while connected reopens "Please wait..." and, on success, `get_vegetable_list_json` clears `arr_model` and fills the grid. Tapping it while offline shows "Please connect to network" and leaves the snackbar's request unsent.

A test should force the error listener, for example with an unreachable address. It should check that the snackbar carries the error text and a Retry action, and that clicking the action issues a second request with the same url. It should also check that with the connection detector reporting offline, no dialog or request is created and the network toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -140,7 +141,7 @@
      * Shows a modal dialog that cannot be cancelled, then queues a GET for url. The dialog is
      * closed only by one of the two listeners.
      */
-    public void get_vegetable_list(String url){
+    public void get_vegetable_list(final String url){
         dialog = ProgressDialog.show(getContext(), "", "Please wait...");
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(false);
@@ -165,7 +166,21 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getContext() == null) return;
                         dialog.dismiss();
-                        Toast.makeText(getContext(),error.toString(),Toast.LENGTH_LONG).show();
+                        // Keep the error on screen with a way to send the same request again, so a
+                        // failed load does not leave an empty grid until the view is recreated.
+                        Snackbar.make(rootview, error.toString(), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (getContext() == null) return;
+                                        if (connectionDetector.isConnectingToInternet()) {
+                                            get_vegetable_list(url);
+                                        } else {
+                                            Toast.makeText(getContext(),"Please connect to network",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
 
                 }){
